The chart cache treats every stored entry as the sole owner of its series. If the same series is put twice, or put under two periods or keys, the first of its entries to expire releases it while another entry still serves it, so a later lookup returns a released series. Closing the cache also releases such a series once per entry. A series should be released exactly once, and only when no entry holds it any longer. Repeating a put of the same series for the same key and period should just count as a use. Putting a different series there should behave as it does today.

The cache owns the series put into it: nobody else is told when an entry goes, so eviction and shutdown both call release on the chart of an entry. That is sound as long as each series sits in exactly one entry. Nothing in put enforces this. It builds a new CacheEntry every time and appends it to the list for the key, without looking at what the list already holds.

The damage comes from the expiry loop. When lastUsed of an entry is older than the cut-off, the loop releases entry.chart and removes that entry by identity. The removal concerns one entry, but the release concerns the series, and any other entry pointing to the same series now holds something dead. Lookups have no reason to suspect it.

Take a series S put twice for key b and period 1, both at time 0, followed by a get at 50000. The class comment says get refreshes the time on a hit, and the put comment says the earlier entry is the one returned, so the first entry moves to 50000 and the second stays at 0. A cleaner run at 70000 computes a cut-off of 10000. The second entry is below it, so S is released, while the first entry survives and hands out S on the next get. Regular use of the series does not protect it, since the use only counts for one of its two entries.

The same happens without a literal repeat. If S is put under periods 1 and 5 of the same key at time 0 and only period 1 is read, at 50000, the run at 70000 drops the entry for period 5 and releases S under the reader of period 1. Two keys sharing a series behave the same way. So refusing duplicates inside put covers only part of the problem, and the rule about when to release has to change too.

In put I want the check to cover both the period and the object identity of the series. If an entry in the list for the key has both, its lastUsed moves to now and put returns. With the first example there is then one entry, the get sets it to 50000, and the run at 70000 leaves it alone because 50000 is not below 10000. I compare with == because ownership is about the object to be released, not about equal contents.

A different series for an occupied key and period stays as documented: it is appended and the earlier one keeps being returned. Replacing the earlier series would be tempting, but it would mean releasing something a reader may have just received, and it changes what lookups give. That is a separate decision and is not needed here.

For eviction I split the work into two steps. The loop over the lists removes expired entries and only remembers their series in an IdentityHashMap. When all lists are done, a second walk takes out of that map every series that some remaining entry still holds, and the rest are released. In the example with periods 1 and 5, the entry for period 5 goes, S is remembered, the entry for period 1 is found to hold it, and nothing is released. Once the entry for period 1 expires as well, S is released in that run.

Waiting until the end of the walk matters. Deciding entry by entry would also work, but it would need a full scan of the map for each expired entry. The two steps also settle the case where both entries of S expire in one run: the identity map has a single key for S, so it is released once, where the present loop calls release on it twice.

I considered a holder count per series, kept in a field beside the map. It would save the second walk, but every path that adds or drops an entry would have to keep it exact, and one missed decrement means a leak. Deriving the answer from the entries themselves cannot drift. The extra walk only takes place when something has expired, and the lists start at a capacity of 2, so I expect the cost to be negligible, though I am inferring the usual size of the map.

Shutdown has the milder form of the fault: it calls release for each entry, so a shared series is released repeatedly. Whether YieldSeries tolerates that is probably true but still has to be checked, and the cache should not lean on it. It can use the same helper: gather the series, release the lists, clear the map, then release what was gathered. With the map empty nothing counts as held, so every series goes exactly once. Clearing first also means the helper never walks a list that has already been released.

Locking stays simple. The helper runs inside the synchronized blocks of its two callers, so no put can slip in between deciding that a series is unheld and releasing it. In put the timestamp and the new CacheEntry move inside the lock, because whether an entry is needed is only known there. ChartProvider calls put with a key, a period and a series and expects nothing back, so its code is unaffected. Whether its builder ever hands out one series for two requests I would still want to check, but the cache should be correct either way.

Tests should pin down four things: a repeated put of one series followed by expiry of its original timestamp leaves a refreshed series unreleased; a series under two periods survives the expiry of one and is released once when the second goes; closing the cache releases a shared series once; and two different series for the same key and period still yield the earlier one. Setting lastUsed directly on the entries avoids waiting a minute. The class comment and the put comment both describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Caches yield series per ParYield key, holding a small list of entries per key with one for each
  * requested period. A CacheCleaner attached to the default scheduler group runs every 60000 ms and
- * calls evictExpired, which releases and removes entries whose last use is more than 60000 ms old;
- * get refreshes that time on each hit. All reads and writes of the map and its lists happen while
- * synchronized on this cache.
+ * calls evictExpired, which removes entries whose last use is more than 60000 ms old; get refreshes
+ * that time on each hit. The same series may sit in several entries, and it is released only when
+ * the last of them is gone. All reads and writes of the map and its lists happen while synchronized
+ * on this cache.
  */
 package app.chart;
 
@@ -14,7 +15,9 @@
 import CVS.util.TaskSchedulerHolder;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ChartCache extends LifecycleObject {
 
@@ -33,18 +36,20 @@
         if (isReleased2()) {
             return;
         } else {
-            // The cleaner is cancelled before the entries are emptied, and every cached series is
-            // released along with its list.
+            // The cleaner is cancelled before the entries are emptied. The cached series are released
+            // after that, each of them once however many entries held it.
             cleaner.cancelSafely(); synchronized(this) {
+                Map dropped = new IdentityHashMap();
                 for (Object next : entries.values()) {
                     ObjectList ls = (ObjectList) next;
                     for (int i = 0; i < ls.size(); i += 1) {
                         CacheEntry entry = (CacheEntry) ls.get(i);
-                        entry.chart.release();
+                        dropped.put(entry.chart, Boolean.TRUE);
                     }
                     ls.release();
                 }
                 entries.clear();
+                releaseUnheld(dropped);
             }
         }
         super.release();
@@ -57,6 +62,7 @@
         } else {
             synchronized(this) {
                 long time = System.currentTimeMillis() - 60000L;
+                Map dropped = new IdentityHashMap();
                 for (Object next : entries.values()) {
                     ObjectList ls = (ObjectList) next;
                     // Walks backwards so that removing an entry does not shift the ones not yet
@@ -65,29 +71,61 @@
                     for (int i = ls.size() - 1; i >= 0; i -= 1) {
                         CacheEntry entry = (CacheEntry) ls.get(i);
                         if (entry.lastUsed < time) {
-                            entry.chart.release(); ls.removeIdentity(entry);
+                            dropped.put(entry.chart, Boolean.TRUE); ls.removeIdentity(entry);
                         }
                     }
                 }
+                // Only now is it known which series have no entry left in any of the lists.
+                releaseUnheld(dropped);
+            }
+        }
+    }
+
+    // Releases the series that are keys of the given identity map, except those that an entry in the
+    // cache still holds. The caller must be synchronized on this cache.
+    private void releaseUnheld(Map dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        } else {
+            for (Object next : entries.values()) {
+                ObjectList ls = (ObjectList) next;
+                for (int i = 0; i < ls.size(); i += 1) {
+                    CacheEntry entry = (CacheEntry) ls.get(i);
+                    dropped.remove(entry.chart);
+                }
+            }
+            for (Object next : dropped.keySet()) {
+                YieldSeries chart = (YieldSeries) next;
+                chart.release();
             }
         }
     }
 
     /**
-     * Ignored when the key or series is null or the cache is released. A second put for the same
-     * key and period appends another entry rather than replacing the first, and get returns the
-     * earlier one.
+     * Ignored when the key or series is null or the cache is released. A second put of a different
+     * series for the same key and period appends another entry rather than replacing the first, and
+     * get returns the earlier one. A second put of the same series for them adds no entry and only
+     * renews the time of its last use. A series may also be put under several keys or periods; it is
+     * released once none of its entries is left.
      */
     public void put(ParYield b, int p, YieldSeries ch) {
         if (b == null || ch == null || isReleased2()) {
             return;
         } else {
-            CacheEntry entry = new CacheEntry(this);
-            entry.chart = ch; entry.period = p; entry.lastUsed = System.currentTimeMillis(); synchronized(this) {
+            synchronized(this) {
+                long now = System.currentTimeMillis();
                 ObjectList ls = (ObjectList) entries.get(b);
                 if (ls == null) {
                     ls = new ObjectList(2); entries.put(b, ls);
                 }
+                for (int i = 0; i < ls.size(); i += 1) {
+                    CacheEntry known = (CacheEntry) ls.get(i);
+                    if (known.period == p && known.chart == ch) {
+                        known.lastUsed = now; return;
+                    }
+                }
+                CacheEntry entry = new CacheEntry(this);
+                entry.chart = ch; entry.period = p; entry.lastUsed = now;
                 ls.add(entry);
             }
         }
